The shared fitness test view only shows the right thing if its setters run in one particular order. After the data holder, the result and the category are set, the row stays unmarked until something sets the ratio, and a newly loaded profile leaves an old classification in place. Choosing the three-segment ratio before a result is known asks for segments that do not exist. The view should always show the latest result against the latest limits, whatever the call order. With no result it should mark nothing and show all seven segments at every ratio.

The view holds four pieces of state that have to agree: the limits, the calculator, the result and the class derived from it. At present each setter updates its own piece and leaves the rest to whoever calls next. The comments say so openly: setTestResult must come before setCategory, and setRatio or setDataHolder must run after it. That is a contract the compiler cannot check, and breaking it gives a wrong picture, not an obvious failure.

The ordinary case already suffers from it. The share editor activity calls setDataHolder, then setTestResult, then setCategory, and calls setRatio with a tab index. In that order, setDataHolder renders while category is still 0, which by its own comment matches no segment, so no arrow appears. setTestResult then stores a number and setCategory computes the class, but neither redraws. The arrow waits until setRatio runs, which probably means until a tab is selected.

Take a result of 42 that the calculator puts in class 4, at ratio 0. Under the present lines the three setup calls leave a row drawn with category 0, so all seven segments are there and none is marked. Under the new lines setDataHolder draws the same unmarked row, and setTestResult then sets category to 4 and draws again, which marks segment 3, since class c belongs to segment 7 − c. setCategory finds the calculator in place and has nothing left to do.

The second weakness is in the ratio 1 window. Its last branch takes every class other than 7 and 1, and that includes the 0 that means nothing is classified yet. With category 0 the arithmetic gives startValue 6 and endValue 8, while the segments run from 0 to 6. The drawing that follows probably looks up a colour for each index, so it would run past the end of the array on segment 7. Nothing in setRatio stops that from happening.

The third is staleness. setDataHolder reads the limits again, which also builds a new calculator from the current user's profile, but it leaves category as it was. If the profile has changed since the result was classified, the labels come from the new limits and the marker from the old ones. A reader of the shared image would then see a number sitting over a range that does not contain it.

All three have one cause, which is that the class is treated as an input when it is purely derived. setCategory ignores the value it is given and asks the calculator about testResult. So I want one private step, updateCategory, that derives the class from the calculator and the result, and one private render that draws from whatever state exists. Each setter changes its own piece and then goes through those steps, and the order stops mattering.

A smaller fix would be to have setCategory call setRatio(ratio) at its end. That puts the arrow on screen in the activity's order, but setTestResult would still have to come first, a later setDataHolder would still keep the old class, and ratio 1 would still break with no class. Another way is to check for a missing class at the points of use, but that spreads the ordering rule around when it ought to disappear.

Deriving the class needs a way to tell that no result has arrived. testResult starts at 0, and I do not want to treat 0 as special, because a caller may pass it. A hasTestResult flag set in setTestResult settles that. While the flag is false or the calculator is missing, category is NO_CATEGORY, which is 0 and keeps the present property of matching no segment. One visible consequence is that setCategory without any result used to classify the default 0 and now marks nothing, which is the honest answer.

For the window I replace the three branches with a clamp. The natural start is 6 − category, one segment before the result's own, held between 0 and the last start that still leaves room for three. Class 4 gives 2 to 4 under both versions. Class 7 gives −1, clamped to 0, so 0 to 2 as now, and class 1 gives 5, clamped to 4, so 4 to 6 as now. With no class the window is skipped and the full range 0 to 6 stands.

render also needs a guard, since setTestResult can now reach it before any limits exist. It returns when categoryLimits is null, and the setter that loads the limits draws later. The same guard covers setRatio called first: the ratio is remembered and used at the first real draw. Without it the labelling code would probably fail on a null list, so an early setRatio becomes harmless as a side benefit.

setCategory stays public with its parameter, because the activity calls it. It still builds the calculator if nothing else has, and in that case it now classifies and draws as well, so calling it first keeps working. When the calculator exists there is nothing for it to update, as the class already follows the result. I say in its comment that the value passed does not choose the marker, since a reader would otherwise expect it to.

The cost is one more rebuild during setup, when setTestResult arrives after setDataHolder. The row is small and these setters run when the share screen is prepared, not per frame, so I prefer that to a deferred or dirty-flag scheme. setTestResult does now touch child views and so belongs on the main thread. setDataHolder already has that requirement and the activity uses both on the same view, so this is probably met, though it is worth checking.

Several comments describe the old contract and would become false: the file header's account of what each setter does, the remark that the calculator is stored for setCategory, the note in setDataHolder about category being 0 until setCategory runs, and the demand that setTestResult come first. I bring them in line with the new behaviour, because anyone trusting the old text would keep adding redundant setRatio calls.

A test should pin down order independence: setDataHolder, setTestResult and setCategory in every order end with the same marked segment and no setRatio call. It should check that ratio 1 without a result shows seven unmarked segments, and that classes 1 to 7 give window starts 4, 4, 3, 2, 1, 0 and 0. Finally, a second setDataHolder after a profile change that moves the result to another class should move the marker with it, without the result being set again.

@@ -2,10 +2,11 @@
  * Shows a fitness test result as a row of colored category segments, each labeled with a category
  * name and a value range, and marks the result's segment with an arrow and the result number. The
  * limits and the result's class come from an ExerciseDataCalculator built from the current user's
- * profile. setDataHolder builds the calculator and renders; setTestResult stores the value;
- * setCategory derives the class from it; setRatio rebuilds the content. Ratio 1 shows three
- * segments around the result, and the other ratios show all seven. Segment 0 is the best category
- * and segment 6 the worst, and class c is drawn on segment 7 − c.
+ * profile. The setters may be called in any order: the class always follows the latest result and
+ * the latest limits, and once the limits are loaded every change of either, or of the ratio,
+ * rebuilds the content. Ratio 1 shows three segments around the result; the other ratios show all
+ * seven, and so does ratio 1 while there is no result. Segment 0 is the best category and segment 6
+ * the worst, and class c is drawn on segment 7 − c.
  */
 package fi.velvotro.beat.ui.share.view;
 
@@ -39,6 +40,14 @@
             R.color.fitness_test_category_color_good, R.color.fitness_test_category_color_fair, R.color.fitness_test_category_color_average,
             R.color.fitness_test_category_color_below_average, R.color.fitness_test_category_color_poor};
     private static final String LOG_TAG = ShareFitnessTestDataView.class.getSimpleName();
+    /**
+     * Stands for a missing class. The real classes are 1-7, so it matches no segment.
+     */
+    private static final int NO_CATEGORY = 0;
+    /**
+     * Number of segments shown at ratio 1.
+     */
+    private static final int WINDOW_SIZE = 3;
     private ShareDataHolder dataHolder;
     private Context context;
     /**
@@ -47,8 +56,12 @@
      */
     private List categoryLimits = null;
     private ExerciseDataCalculator calculator;
-    private int category;
+    /**
+     * Derived from testResult by updateCategory, never set directly.
+     */
+    private int category = NO_CATEGORY;
     private int testResult;
+    private boolean hasTestResult = false;
     private int ratio = 0;
 
     public ShareFitnessTestDataView(Context context, AttributeSet attrs) {
@@ -117,7 +130,7 @@
 
     private List<Integer> getCategoryLimits() {
         // Fills UserData from the current user's profile, with max HR, rest HR and VO2max narrowed
-        // to short. As a side effect it stores the calculator that setCategory relies on.
+        // to short. As a side effect it stores the calculator that updateCategory relies on.
         BeatPrefs.User user = BeatApp.getInstance().getUser();
 
         UserData polarMathUserData = new UserData();
@@ -139,48 +152,63 @@
 
     public void setDataHolder(ShareDataHolder dataHolder) {
         this.dataHolder = dataHolder;
-        // Loads the limits and renders at the current ratio. Until setCategory runs, category is
-        // 0, which matches no segment (7 − i is never 0 for i in 0..6), so no arrow is shown.
+        // The profile may have changed since the last call, so the limits are read again and a
+        // result that is already here is classified anew.
         categoryLimits = getCategoryLimits();
-        setRatio(ratio);
-    }
-
-    /**
-     * The segments are the own index's places 1-7: the test result's place by the limits' calculator
-     * (setTestResult comes first); the category passed is the stored fitness
-     * class, FitnessTestHelper's code of the place's name.
+        updateCategory();
+        render();
+    }
+
+    /**
+     * The segments are the own index's places 1-7, and the marked one is always the test result's
+     * place by the limits' calculator. The category passed is the stored fitness class,
+     * FitnessTestHelper's code of the place's name, and does not choose the marked segment.
      */
     public void setCategory(int category) {
         // Builds the calculator here when setDataHolder has not run yet, so this method may be
-        // called first.
+        // called first. Otherwise the class already follows the result.
         if (calculator == null) {
             categoryLimits = getCategoryLimits();
-        }
-        // The class is derived from the stored testResult, so setTestResult must come first. This
-        // method does not re-render, so setRatio or setDataHolder must run afterwards.
-        this.category = calculator.getOwnindexClassForOwnindexValue(testResult);
+            updateCategory();
+            render();
+        }
     }
 
     public void setRatio(int ratio) {
         AppLog.debug(LOG_TAG, "setRatio:" + ratio);
         this.ratio = ratio;
+        render();
+    }
+
+    private void updateCategory() {
+        if (calculator == null || !hasTestResult) {
+            category = NO_CATEGORY;
+        } else {
+            category = calculator.getOwnindexClassForOwnindexValue(testResult);
+        }
+    }
+
+    /**
+     * First segment shown at ratio 1. The result's own segment is in the middle, except that the
+     * window stops at either end of the row: class 4 starts at 2, class 7 at 0 and class 1 at 4.
+     */
+    private int getWindowStart() {
+        int lastStart = segmentColors.length - WINDOW_SIZE;
+        return Math.max(0, Math.min(lastStart, 6 - category));
+    }
+
+    private void render() {
+        // Without limits the segments cannot be labeled; the setter that loads them renders.
+        if (categoryLimits == null) {
+            return;
+        }
         int startValue = 0;
-        int endValue = 6;
-
-        // With ratio 1 a window of three segments is shown. Class 7 shows segments 0–2, class 1
-        // shows 4–6, and any other class c shows 6 − c to 8 − c; class 4, for example, shows
-        // segments 2–4, with its own segment 3 in the middle.
-        if (ratio == 1) {
-            if (category == 7) {
-                startValue = 0;
-                endValue = 2;
-            } else if (category == 1) {
-                startValue = 4;
-                endValue = 6;
-            } else {
-                startValue = (6-category);
-                endValue = (8-category);
-            }
+        int endValue = segmentColors.length - 1;
+
+        // Without a class there is nothing to center the window on, so all segments stay.
+        if (ratio == 1 && category != NO_CATEGORY) {
+            startValue = getWindowStart();
+            endValue = startValue + WINDOW_SIZE - 1;
         }
 
         int itemLayout = R.layout.share_fitness_test_segment_item_wide;
@@ -238,5 +266,13 @@
         invalidate();
     }
 
-    public void setTestResult(int testResult) {this.testResult = testResult;}
+    /**
+     * Before the limits are loaded the result is only stored; it is marked as soon as they are.
+     */
+    public void setTestResult(int testResult) {
+        this.testResult = testResult;
+        hasTestResult = true;
+        updateCategory();
+        render();
+    }
 }
